In the register form tests, typing a referral code and tapping apply is spelled out by hand three times. The Indonesia/India check also repeats the next form's view lookup and the user's referral code on every line. That makes the referral steps hard to read and easy to let drift apart. The referral flow should read as plain steps, with the same checks as today.

The long register test applies a referral code three times. Each time it types into etReferralCode and then clicks tvReferralApply. The first time is for "SAM1234" on the main form. The other two use the new user's own code on a second form, once with Indonesia picked and once with India. In that second half, every line calls next.getView() again and reads user.get("referral_code").getAsString() twice. The steps that matter, which are pick country, apply code and wait for the outcome, get buried in view lookups.

The file already gathers recurring form actions into small static helpers that take the form view, such as type, pickCountry, fillForm and pickAndCropPhoto. So the natural fix is one more helper in that style: applyReferral(form, code) types the code and taps apply. I keep the waiting outside the helper on purpose. One call expects the "This referral code is not valid." toast and the others expect ivSuccess to become visible, and a helper that waited for one fixed outcome would fit only some callers. In the second half I also take next.getView() into a local nextForm once the countries have loaded, and I read the referral code into a local once. nextForm is assigned a single time, so it is effectively final and can be used in the last waitUntil lambda.

Nothing about the checks changes. The same fields get the same text, the same button is clicked in the same order, and the same toast text and ivSuccess visibility are awaited. As before, the code is typed again after switching to India rather than left over from the refused attempt, so the existing comment that it is "typed and applied again" still holds. The calls work out the same as today. applyReferral(form, "SAM1234") sets etReferralCode to "SAM1234" and clicks apply, and applyReferral(nextForm, code) does the same with Ria's stored referral_code after each pickCountry. No other test touches the referral field, so no other code has to change.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Types a referral code and taps apply, so the backend checks it for the picked country.
+     */
+    private static void applyReferral(View form, String code) {
+        type(form, R.id.etReferralCode, code);
+        form.findViewById(R.id.tvReferralApply).performClick();
+    }
+
+    /**
      * Sets the profile photo from the gallery through the crop screen.
      */
     private static void pickAndCropPhoto(LoginActivity login, View form, File photo) {
@@ -123,8 +131,7 @@
 
         fillForm(form, "ria-pass", "ria-pass");
         type(form, R.id.etRegisterMobileNumber, "9123456780");
-        type(form, R.id.etReferralCode, "SAM1234");
-        form.findViewById(R.id.tvReferralApply).performClick();
+        applyReferral(form, "SAM1234");
         // The success icon shows once the backend accepts the referral code for the chosen
         // country.
         waitUntil(() -> form.findViewById(R.id.ivSuccess).getVisibility() == View.VISIBLE);
@@ -161,16 +168,16 @@
         // A next new user types Ria's code: refused from Indonesia, accepted from India.
         RegisterFragment next = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
         waitUntil(() -> !next.countries.isEmpty());
-        pickCountry(next.getView(), "indo");
+        View nextForm = next.getView();
+        String code = user.get("referral_code").getAsString();
+        pickCountry(nextForm, "indo");
         // The code is refused with Indonesia picked, then typed and applied again after switching
         // to India, where it is accepted.
-        type(next.getView(), R.id.etReferralCode, user.get("referral_code").getAsString());
-        next.getView().findViewById(R.id.tvReferralApply).performClick();
+        applyReferral(nextForm, code);
         waitUntil(() -> "This referral code is not valid.".equals(ShadowToast.getTextOfLatestToast()));
-        pickCountry(next.getView(), "indi");
-        type(next.getView(), R.id.etReferralCode, user.get("referral_code").getAsString());
-        next.getView().findViewById(R.id.tvReferralApply).performClick();
-        waitUntil(() -> next.getView().findViewById(R.id.ivSuccess).getVisibility() == View.VISIBLE);
+        pickCountry(nextForm, "indi");
+        applyReferral(nextForm, code);
+        waitUntil(() -> nextForm.findViewById(R.id.ivSuccess).getVisibility() == View.VISIBLE);
     }
 
     @Test
